PathData can be filled but not read. Its widths, heights, tangents, scales and flags are private with no way to reach them, and a Scale keeps its two factors to itself. Code handed a PathData can do nothing with it.

Callers should be able to ask how many segments there are and, by segment number, get the width, height, tangent and scale of each, without knowing how values are packed. A missing number should read as 0 and a missing scale as null. A segment number out of range should be rejected. Both scale factors should be readable. What building stores must not change.

The five arrays in PathData are private, and the class offers nothing that returns them or anything derived from them. The same holds one level down: Scale has scaleX and scaleY, both private and both 1, with no accessor. GlyphRun keeps a PathData and hands it out through getPathData, so an instance does travel to other code, but whoever receives it has an object with nothing to ask. The geometry goes in and stays in.

Exposing the raw arrays would be the shortest way out, and I don't want it. The header comment already warns about the trap: the n-th width belongs to the n-th segment whose flag has bit 1 set, not to segment n. Handing out the arrays would make every consumer repeat that bookkeeping, and the obvious mistake, indexing widths by segment number, gives the right geometry only as long as the first segments happen to have widths. It would also let callers write into the object's state. The mapping is this class's own knowledge, so the class should apply it.

So I want a small set of getters that take a segment number. getSegmentCount reports the length of the flags array, since that is the only array with one entry per segment. getWidth, getHeight, getTangent and getScale each resolve one component. All four share a private helper, indexOfValue, which answers where in the packed array the value for a segment sits, or -1 when the segment has none. A second tiny helper, valueAt, covers the three float cases so the fallback to 0 is written once.

The lookup itself follows directly from how addSegment writes. A component is appended to its list only when its bit is set, and the flag byte is appended for every segment. The position of a value is therefore the number of earlier segments carrying the same bit. indexOfValue first tests the bit on the segment itself, then counts the bit over all segments before it, excluding the segment in question.

Take a builder that receives addSegment(null, 3, 0, 0.5f), then addSegment(null, 0, 0, 0), then addSegment(null, 4, -2, 0). Today that stores the flag bytes 5, 0 and 3, two widths 3 and 4, one height -2 and one tangent 0.5, and none of it can be retrieved. With the getters the count is 3. getWidth(2) sees bit 1 in flag 3, counts one earlier segment with it (segment 0) and returns the second width, 4. Indexing the widths with 2 directly would run off the end of a two-element array.

In the same example getHeight(2) finds no earlier segment with bit 2, so it takes position 0 and returns -2. getHeight(0) finds the bit clear in flag 5 and returns 0. Segment 1 has flag 0, so all three numbers read as 0 and its scale is null. Segment 1 still counts as a segment, which matters because whatever sits at that position in the sequence must not take over its neighbour's values.

Returning 0 for an absent number needs a reason, since it could hide the difference between absent and zero. Here there is almost no difference to hide. addSegment skips height and angle exactly when they equal 0, so 0 gives back what was passed in. Width is skipped whenever it is not above 0, so a width of -1 reads back as 0; that value is already lost when it is recorded, and the getter can't recover it. For scale, null is what the caller passes to mean none, so null is the natural answer on the way out.

The public no-argument constructor needs care because it leaves every array null. Such an instance should look empty rather than blow up, so getSegmentCount returns 0 when flags is null. The range check in indexOfValue goes through that same count, which means any segment number on such an instance fails with the ordinary IndexOutOfBoundsException and never reaches the null array. The constructor's comment is still accurate, but I extend it to say the instance reads as having no segments.

The explicit range check is worth having for built instances too. Without it a negative or too large number would still fail on the flags access, but with a message about an array the caller knows nothing of. Naming the segment in the exception points at the argument that is actually wrong.

The bits 1, 2, 4 and 8 currently appear as bare literals in addSegment. Once the reading side depends on them as well, two sets of literals would have to agree silently, so I give them names and use those on both sides. The values stay identical, and the compound assignment to a byte works with int constants just as it does with the literals, so the bytes that get stored are the same as before.

Counting from the start makes a single read linear in the segment number, and walking all segments quadratic. The alternative is to compute an offset table per component at build time, which means four more arrays per instance for something that is probably short, a run of glyphs. I prefer the plain scan; if long runs turn out to matter, the table can go behind indexOfValue without touching any getter. On Scale I add only getScaleX and getScaleY. Both return 1 for a freshly created Scale, and making the factors settable is a separate question I leave alone.

A test should build the three-segment example and check every component of every segment, above all the width of segment 2, which is the one that exposes a wrong mapping. It should add a case where a scale is present only on a later segment and check that getScale returns that same object there and null before it. It should also pin a count of 0 for new PathData(), and an IndexOutOfBoundsException for -1 and for a number equal to the count.

@@ -5,7 +5,8 @@
  * and scale arrays can be shorter. Bits 1, 2, 4 and 8 of a segment's flag say which of those
  * arrays hold a value for that segment. This means the n-th width belongs to the n-th segment
  * whose flag has bit 1 set, not to segment n. build snapshots the builder's lists into a new
- * PathData.
+ * PathData. The getters that take a segment number resolve this mapping, so callers never deal
+ * with array positions.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry;
 
@@ -16,6 +17,11 @@
  * Represents custom geometry data.
  */
 public class PathData {
+    private static final int HAS_WIDTH = 1;
+    private static final int HAS_HEIGHT = 2;
+    private static final int HAS_TANGENT = 4;
+    private static final int HAS_SCALE = 8;
+
     private float[] xs;
     private float[] ys;
     private float[] tangents;
@@ -23,7 +29,8 @@
     private byte[] flags;
 
     /**
-     * Leaves every array null; only the builder path fills them.
+     * Leaves every array null; only the builder path fills them. Such an instance reads as having
+     * no segments.
      */
     public PathData() {
     }
@@ -39,6 +46,68 @@
         tangents = toFloatArray(builder.getTangents());
         scales = builder.getScales().toArray(new Scale[0]);
         flags = toByteArray(builder.getFlags());
+    }
+
+    /**
+     * Gets the number of segments, including those that hold no component at all.
+     */
+    public final int getSegmentCount() {
+        return flags == null ? 0 : flags.length;
+    }
+
+    /**
+     * Gets the width of the given segment, or 0 if it has none.
+     */
+    public final float getWidth(int segment) {
+        return valueAt(xs, segment, HAS_WIDTH);
+    }
+
+    /**
+     * Gets the height of the given segment, or 0 if it has none.
+     */
+    public final float getHeight(int segment) {
+        return valueAt(ys, segment, HAS_HEIGHT);
+    }
+
+    /**
+     * Gets the tangent of the given segment, or 0 if it has none.
+     */
+    public final float getTangent(int segment) {
+        return valueAt(tangents, segment, HAS_TANGENT);
+    }
+
+    /**
+     * Gets the scale of the given segment, or null if it has none.
+     */
+    public final Scale getScale(int segment) {
+        int index = indexOfValue(segment, HAS_SCALE);
+        return index < 0 ? null : scales[index];
+    }
+
+    private float valueAt(float[] values, int segment, int flag) {
+        int index = indexOfValue(segment, flag);
+        return index < 0 ? 0 : values[index];
+    }
+
+    /**
+     * The position equals the number of earlier segments with the same bit set; -1 means that the
+     * segment itself lacks the component.
+     */
+    private int indexOfValue(int segment, int flag) {
+        if (segment < 0 || segment >= getSegmentCount()) {
+            throw new IndexOutOfBoundsException("segment: " + segment);
+        }
+        if ((flags[segment] & flag) == 0) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = 0; i < segment; i++) {
+            if ((flags[i] & flag) != 0) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private float[] toFloatArray(List<Float> src) {
@@ -137,19 +206,19 @@
             byte flags = 0;
             if (width > 0) {
                 widths.addItem(width);
-                flags |= 1;
+                flags |= HAS_WIDTH;
             }
             if (height != 0) {
                 heights.addItem(height);
-                flags |= 2;
+                flags |= HAS_HEIGHT;
             }
             if (angle != 0) {
                 tangents.addItem(angle);
-                flags |= 4;
+                flags |= HAS_TANGENT;
             }
             if (scale != null) {
                 scales.addItem(scale);
-                flags |= 8;
+                flags |= HAS_SCALE;
             }
 
             this.flags.addItem(flags);
@@ -167,5 +236,13 @@
         private int scaleX = 1;
         private int scaleY = 1;
 
+        public final int getScaleX() {
+            return scaleX;
+        }
+
+        public final int getScaleY() {
+            return scaleY;
+        }
+
     }
 }
